This guide book page can only be turned with the mouse. Apart from Escape, every key goes straight to the default screen handling, so a player has to aim at the two small 32x32 icons in the bottom corners to move between pages. The left and right arrow keys should act as the left and right buttons. An arrow should send exactly what a click on that button sends, so the server and the client see the same thing. When a button is disabled or hidden, its arrow should not trigger it.

Today the screen builds two image buttons in `init`. `imagebutton_asol` sits at `leftPos + 10` and `imagebutton_asag` at `leftPos + 214`, both at `topPos + 144`. Each click lambda copies the screen's `x` and `y` into locals, sends a `GuideBookBosses3ButtonMessage` with a fixed id to the server, and then calls `GuideBookBosses3ButtonMessage.handleButtonAction` locally with the same id. The left button uses id 0 and the right button uses id 1. The page has no other input. `keyPressed` checks only for Escape, which closes the container, and passes every other key to `super.keyPressed`.

That is the gap. On a page whose only job is moving between entries, the player must point at two small icons in opposite corners of a 256 wide panel. Mapping the arrow keys to the two buttons is the obvious fix, because the buttons already sit on the left and right edges. I map left arrow to `imagebutton_asol` and right arrow to `imagebutton_asag`, based purely on position. What each id does is decided in the message class from the id alone, so I make no claim here about which direction is "next". The key simply presses whatever is on that side.

The main design point is that a key press must do exactly what a click does. The click lambdas duplicate the send-then-handle-locally pair, and the init comment warns that both sides must give the id the same meaning. If I wrote a third and fourth copy of that pair in `keyPressed`, the ids could drift. So I pull the pair into one private method that takes the button id. It sends the message to the server and runs `handleButtonAction` with `entity` and the screen's `x`, `y`, `z`. Both lambdas and the keyboard path call that method. The warning from the init comment moves onto that method, because it now covers every id in one place instead of naming id 0 in the lambda that sends 0.

I also replace the literal ids with two named constants, one for the left button and one for the right. The keyboard path and the click path then refer to the same value by name, which matches the pairing the shared method is meant to enforce. The values stay 0 and 1, so the wire format of the message is unchanged. The server receives the same ids it receives today, and nothing in the message class needs to change.

One option would be to have the key handler fire the button widget's own press logic. That would also bring along the widget's click sound. I keep the keyboard path on the shared send method instead. The press entry point on widgets has changed shape across recent versions, and the message class, not the widget, is where the behaviour lives. A keyboard press is therefore silent, which I accept for a page-turn shortcut.

The keyboard path needs a guard that clicks already get for free. An inactive or invisible widget never receives a click, but a key handler would happily send the id anyway. A second small method therefore takes the button and its id. It returns false without sending anything when the button is not `active` or not `visible`, and otherwise sends and returns true. Nothing in this screen disables either button today. Still, this is the one place where keyboard input could bypass a state the mouse respects, so the check belongs there rather than being skipped because it is currently always true.

In `keyPressed`, the Escape branch stays first and unchanged. It still calls `minecraft.player.closeContainer()` and returns true, and its comment stays accurate. After it I add two checks. Left arrow with a pressable left button returns true, and right arrow with a pressable right button returns true. In every other case, including an arrow whose button cannot be pressed, control falls through to `return super.keyPressed(event)` as it does now. Returning true on a successful press keeps super from also handling the arrow. The base screen probably uses arrow keys to move widget focus, so reacting to both would be surprising.

That trade-off is worth naming. With only two buttons and no other focusable widgets, arrow-key focus movement on this page is of little use. Tab still reaches the default handling, since only the arrows are intercepted, so keyboard focus plus Enter probably keeps working for anyone who relies on it. I deliberately leave letter keys alone. They carry no meaning on a container screen here, and adding them would only create clashes with other bindings.

A worked example helps. Suppose the menu was opened at x = 5, y = 64, z = -3 and the player presses the right arrow. Today the key is not Escape, so it goes to `super.keyPressed` and no message is sent. After the change, the right button is active and visible, so `GuideBookBosses3ButtonMessage(1, 5, 64, -3)` goes to the server and `handleButtonAction(entity, 1, 5, 64, -3)` runs locally. That is exactly what a click on that button produces, since the lambda now calls the same method with the same constant. Clicking the left button still yields id 0 with the same coordinates as before. The lambdas used to shadow `x` and `y` with locals holding the same field values, so calling the shared method with the fields directly changes nothing observable.

Holding an arrow down will probably produce repeated key events. Each repeat goes through the same path and sends the id again, just as clicking repeatedly would. Whatever the message handler does on each id, such as opening another page, it already has to cope with repeated clicks, so the keyboard adds no new state for it to handle. Escape keeps its priority because it is checked before the arrows.

I update the class comment to say that the arrow keys also press the buttons, because the current comment describes the page as only a background and two buttons. Callers are unaffected. The screen is still built through the same three-argument constructor from the screen registration, its public surface is unchanged, and a test that only lists it alongside the other guide book page classes still compiles.

A test should pin down four things. A left arrow on this screen results in id 0 and a right arrow in id 1, each with the menu's coordinates. Escape still closes the container before any arrow logic runs. An arrow does nothing when its button is made inactive or invisible, and instead falls through to the default handling. Clicking either button still sends the same id it sent before.

@@ -23,6 +23,9 @@
 /**
  * Guide book page with a fixed background and two 32x32 buttons. What a button does is decided in
  * GuideBookBosses3ButtonMessage from the button id alone.
+ *
+ * <p>The left and right arrow keys press the button on that side of the page, sending the same id
+ * a click would. A button that is inactive or hidden is not pressed from the keyboard.
  */
 public class GuideBookBosses3Screen extends AbstractContainerScreen<GuideBookBosses3Menu> implements AdventureModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +37,11 @@
 	private ImageButton imagebutton_asag;
 
 	private static final Identifier BACKGROUND = Identifier.parse("adventure:textures/screens/guide_book_bosses_3.png");
+
+	// Ids sent for the button in the bottom left and bottom right corner. They are part of the
+	// message, so the server must read them the same way.
+	private static final int LEFT_BUTTON_ID = 0;
+	private static final int RIGHT_BUTTON_ID = 1;
 
 	public GuideBookBosses3Screen(GuideBookBosses3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 256, 180);
@@ -81,6 +89,14 @@
 			minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrows press the button on that side of the page, as a click would. They
+		// fall through to super only when that button cannot be pressed.
+		if (key == GLFW.GLFW_KEY_LEFT && pressFromKeyboard(this.imagebutton_asol, LEFT_BUTTON_ID)) {
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && pressFromKeyboard(this.imagebutton_asag, RIGHT_BUTTON_ID)) {
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -91,18 +107,34 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button id to the server and also handles it locally at once, so both sides must
+	 * give each id the same meaning. Clicks and arrow keys both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GuideBookBosses3ButtonMessage(buttonId, x, y, z));
+		GuideBookBosses3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses a page button from the keyboard. Returns false without sending anything when the
+	 * button is inactive or hidden, since a click could not reach it either.
+	 */
+	private boolean pressFromKeyboard(ImageButton button, int buttonId) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		sendButtonAction(buttonId);
+		return true;
+	}
+
 	@Override
 	public void init() {
 		// Runs first because it sets leftPos and topPos, which every button offset below is added
 		// to.
 		super.init();
 		this.imagebutton_asol = new ImageButton(this.leftPos + 10, this.topPos + 144, 32, 32, new WidgetSprites(Identifier.parse("adventure:textures/screens/asol.png"), Identifier.parse("adventure:textures/screens/icenext.png")), e -> {
-			int x = GuideBookBosses3Screen.this.x;
-			int y = GuideBookBosses3Screen.this.y;
-			// Id 0 goes to the server and is also handled locally at once, so both sides must give
-			// id 0 the same meaning.
-			ClientPacketDistributor.sendToServer(new GuideBookBosses3ButtonMessage(0, x, y, z));
-			GuideBookBosses3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(LEFT_BUTTON_ID);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -113,10 +145,7 @@
 		// Ends at 214 + 32 = 246, leaving the same 10 pixel margin as the first button on the 256
 		// wide panel.
 		this.imagebutton_asag = new ImageButton(this.leftPos + 214, this.topPos + 144, 32, 32, new WidgetSprites(Identifier.parse("adventure:textures/screens/asag.png"), Identifier.parse("adventure:textures/screens/iceback.png")), e -> {
-			int x = GuideBookBosses3Screen.this.x;
-			int y = GuideBookBosses3Screen.this.y;
-			ClientPacketDistributor.sendToServer(new GuideBookBosses3ButtonMessage(1, x, y, z));
-			GuideBookBosses3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(RIGHT_BUTTON_ID);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
